Validation of a cost type checks only one thing: that the description is not an empty string. The three one-character flags, GESTORE, ATTIVO and ARTICOLO, accept any text. The unit cost also accepts negative amounts. Nothing stops a row with GESTORE = "X" or a cost of -5 from passing the local checks, even though the cost-event code bases its decisions on these values.

Wanted:
- Validation rejects any flag value other than "Y" or "N", reporting it on the offending property the same way the description check does.
- Validation rejects a negative unit cost.
- Callers can read each flag directly as a yes/no answer.

Today InternalValidate holds a single local rule. If DESCTIPOCOST is not null and compares equal to the empty string, it sets bError to TRUE and attaches "([DESCR_TIPO_COSTO]<>'')" to that property through SetPropError. After that it always calls MDOInit.InternalValidate. There is no local rule for any other property.

Three properties are declared in the metadata with DataType 12 and MaxLength 1: GESTORE (DBCode GEST_ORE), ATTIVO and ARTICOLO. InitDefaults sets ATTIVO and ARTICOLO to "Y", and the cost-event code compares GESTORE against "Y". These are plainly yes/no flags. Still, the document accepts any one-character value for them and keeps it.

COSTO_UNITARIO is a scaled number (MaxLength 19, vScale 4), and the cost-event code copies it straight into a price. A negative value gets through the local validation just as freely.

The gap therefore sits in InternalValidate itself. It is the one place where this document expresses its own row rules, in the same bracketed constraint style the description rule uses. The fix belongs there rather than in MDOInit.InternalValidate: that routine is shared by every document and probably knows nothing about the meaning of these particular columns.

I want the two accepted flag values named once in the class, as public constants next to the other public statics. InitDefaults, the validation and the new readers then all agree on "Y" and "N" without repeating the literals. InitDefaults keeps assigning exactly the same values. Its comment will say FLAG_YES ("Y") so that it stays true. SEQUENZA still defaults to 1, and super.InitDefaults still runs afterwards.

For the flags, I am writing one small private helper that reports a single flag. It takes the property index, its current value, its DB code and bError. When the value is not acceptable, it sets bError to TRUE and calls SetPropError with a text built as "([<DBCode>]='Y' OR [<DBCode>]='N')". For GESTORE that becomes "([GEST_ORE]='Y' OR [GEST_ORE]='N')". Writing three nearly identical if blocks would also work, but the constraint text would then be typed three times and could drift.

The acceptance test lives in a static helper. It treats null as valid and otherwise compares against FLAG_YES and FLAG_NO with IDVariant.equals(..., true), which is the same comparison the cost-event code already uses for GESTORE.

Null passes the flag check on purpose. It mirrors the description rule, which also lets null through, and all three flags are marked Nullable false in the metadata. A missing value is therefore a different kind of error. The shared validation probably reports it; whether it does remains to be checked. Reporting null here as well would put a second, misleading constraint message on the same property.

For the unit cost, I compare the value with new IDVariant(0L) through compareTo(..., true), the same call shape the description check uses. I flag it only when the result is below zero, with the text "([COSTO_UNITARIO]>=(0))". Zero stays valid, because a free cost type is a reasonable thing to have. A null cost is again left alone for the same reason as the flags. I am not adding a sequence rule: nothing in the metadata says SEQUENZA must be positive, and inventing one would go beyond what the code supports.

Order inside InternalValidate matters a little. The description check stays first and unchanged, and the flag and cost checks follow it. MDOInit.InternalValidate still runs last, whatever the local checks found, as the comment already states. Because each check sets its own property error, several problems on one row are reported together rather than stopping at the first. bError is only ever set to TRUE, never reset, so an earlier failure is never hidden by a later pass.

The readers are the second half of the feature. isGESTORE, isATTIVO and isARTICOLO return true only when the flag is not null and equals FLAG_YES; null or "N" reads as false. The cost-event code currently writes getGESTORE().equals(new IDVariant("Y"), true) inline. With a reader it can later ask the document directly. That code keeps compiling unchanged, since getGESTORE still returns the same IDVariant. These readers sit right after the generated getters and setters. They do not disturb the TIPICOSTO_ constants, SetPropByIndex, or the indices used in GetDOMD_TipiCosto, so the slot numbering rule in the constants comment still holds.

Two comments need care. The class header describes what the document does, and it should now mention the validation rules. The GEST_ORE metadata entry is the natural place to note that the three flags are constrained. The existing ATTIVO comment, which says HasDefault and InitDefaults cover ATTIVO, SEQUENZA and ARTICOLO, stays true and needs nothing.

Here is the first example. A document has GESTORE "X", ATTIVO "Y", ARTICOLO "Y", DESCTIPOCOST "Trasferta" and COSTOUNITARI 10. Today the local check finds nothing and bError is touched only by the shared validation. With the new rules, bError becomes TRUE and GESTORE carries "([GEST_ORE]='Y' OR [GEST_ORE]='N')". The second example is a row with valid flags and COSTOUNITARI -5. Today it passes locally. Afterwards it sets bError and attaches "([COSTO_UNITARIO]>=(0))" to COSTOUNITARI.

The existing test builds a document with Init, which gives ATTIVO and ARTICOLO "Y". It then sets GESTORE to "N", the cost to 1 and the description to "". Under the new rules the flags are all valid and the cost is non-negative, so the only error is still "([DESCR_TIPO_COSTO]<>'')" on DESCTIPOCOST, which it asserts.

New tests should pin several cases:
- an invalid GESTORE, ATTIVO and ARTICOLO each produce the exact constraint text on their own index;
- "Y" and "N" produce no property error;
- a cost of 0 passes and -1 fails with the exact text;
- isGESTORE and its siblings return false for null and "N" and true for "Y".

One behavioural difference is intended and callers will notice it. Documents that previously saved with odd flag values or negative costs now fail local validation.

@@ -6,7 +6,9 @@
  * object before the document is used, because the property array, the helper accessors and the
  * database connection all depend on the stored MainFrm. Instances come from the constructors, from
  * the CreateTipiCosto factory, or from get, which loads one row by its key and returns null when
- * the load fails.
+ * the load fails. Validation rejects an empty description, any value other than "Y" or "N" in the
+ * GESTORE, ATTIVO and ARTICOLO flags, and a negative unit cost; the flags can also be read as
+ * booleans.
  */
 package ValleRio;
 
@@ -68,6 +70,13 @@
     public static int MAX_VARS = 11;
     public static int BASE_VARS = 0;
 
+    /**
+     * Values accepted by the one-character flags GESTORE, ATTIVO and ARTICOLO; InitDefaults, the
+     * flag readers and InternalValidate all use them.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     public static int BASE_COLLS = 0;
 
     public IDVariant getIDTIPOCOSTO() {
@@ -156,6 +165,52 @@
 
     public void setIDPARETEMREM(IDVariant NewValue) {
         ChangePropDirect(TIPICOSTO_IDPARETEMREM, NewValue, false);
+    }
+
+    /**
+     * True only when GESTORE holds FLAG_YES; a null or any other value reads as false.
+     */
+    public boolean isGESTORE() {
+        return IsFlagSet(getGESTORE());
+    }
+
+    /**
+     * True only when ATTIVO holds FLAG_YES; a null or any other value reads as false.
+     */
+    public boolean isATTIVO() {
+        return IsFlagSet(getATTIVO());
+    }
+
+    /**
+     * True only when ARTICOLO holds FLAG_YES; a null or any other value reads as false.
+     */
+    public boolean isARTICOLO() {
+        return IsFlagSet(getARTICOLO());
+    }
+
+    private static boolean IsFlagSet(IDVariant Value) {
+        return !IDL.IsNull(Value) && Value.equals(new IDVariant(FLAG_YES), true);
+    }
+
+    /**
+     * A null value counts as valid here, as it does for the description check; otherwise only
+     * FLAG_YES and FLAG_NO are accepted.
+     */
+    private static boolean IsValidFlag(IDVariant Value) {
+        return IDL.IsNull(Value)
+                || Value.equals(new IDVariant(FLAG_YES), true)
+                || Value.equals(new IDVariant(FLAG_NO), true);
+    }
+
+    /**
+     * Sets bError and attaches the constraint text to the property when the flag holds anything
+     * other than FLAG_YES or FLAG_NO.
+     */
+    private void ValidateFlag(int PropIdx, IDVariant Value, String DBCode, IDVariant bError) {
+        if (!IsValidFlag(Value)) {
+            bError.set(IDVariant.TRUE);
+            SetPropError(PropIdx, "([" + DBCode + "]='" + FLAG_YES + "' OR [" + DBCode + "]='" + FLAG_NO + "')");
+        }
     }
 
 
@@ -371,6 +426,8 @@
         MDP.MaxLength = 1;
         MDP.vScale = 0;
         MDP.DBCode = "GEST_ORE";
+        // GEST_ORE, ATTIVO and ARTICOLO are one-character flags; InternalValidate accepts only
+        // FLAG_YES or FLAG_NO in them.
         MDP.Nullable = false;
 
         /*
@@ -562,13 +619,14 @@
     }
 
     /**
-     * Sets ATTIVO to "Y", SEQUENZA to 1 and ARTICOLO to "Y" before the base defaults run.
+     * Sets ATTIVO to FLAG_YES ("Y"), SEQUENZA to 1 and ARTICOLO to FLAG_YES ("Y") before the base
+     * defaults run.
      */
     @Override
     public void InitDefaults() {
-        setATTIVO(new IDVariant("Y"));
+        setATTIVO(new IDVariant(FLAG_YES));
         setSEQUENZA(new IDVariant(1L));
-        setARTICOLO(new IDVariant("Y"));
+        setARTICOLO(new IDVariant(FLAG_YES));
         super.InitDefaults();
 
     }
@@ -683,7 +741,20 @@
             SetPropError(TIPICOSTO_DESCTIPOCOST, "([DESCR_TIPO_COSTO]<>'')");
         }
 
-        // Runs the shared validation after the local check, whatever that check found.
+        // The three one-character flags accept only FLAG_YES or FLAG_NO; a null flag passes here,
+        // as a null description does.
+        ValidateFlag(TIPICOSTO_GESTORE, getGESTORE(), "GEST_ORE", bError);
+        ValidateFlag(TIPICOSTO_ATTIVO, getATTIVO(), "ATTIVO", bError);
+        ValidateFlag(TIPICOSTO_ARTICOLO, getARTICOLO(), "ARTICOLO", bError);
+
+        // A unit cost below zero is rejected; zero and null pass this check.
+        if (!IDL.IsNull(getCOSTOUNITARI())
+                && getCOSTOUNITARI().compareTo(new IDVariant(0L), true) < 0) {
+            bError.set(IDVariant.TRUE);
+            SetPropError(TIPICOSTO_COSTOUNITARI, "([COSTO_UNITARIO]>=(0))");
+        }
+
+        // Runs the shared validation after the local checks, whatever those checks found.
         MDOInit.InternalValidate(this, Reason, bError);
 
     }
